The edit form base class spreads one idea over several places. Whether a field is enabled for the editable or read-only state is worked out inline from the mode's private flags. "Is this entry a block" is spelled as a null check on the mode in more than one spot. Both ways of adding an entry repeat the same recording steps. setReadOnly has two nearly identical branches for plain text components and the text-area widget. I want each of these stated once, so the next field type or mode can be supported in one place. The forms must look and behave exactly as they do now.

Today the form keeps an ordered list of entries and a map from field to component. addRow and addBlock each add an Entry to the list and then put the component into the map under the field. Those two statements are the whole job of "recording an entry", and they sit in two places. If the bookkeeping ever changes, for example to reject duplicates or to index something else, both methods have to be changed in step. I want one private method that takes an Entry and does both things, and addRow and addBlock should only build the Entry. The map still gets the Entry's own field and component, so getFieldComponent returns the same thing as before. That includes the case where the same field is added twice, because the later put still wins.

Whether an entry is a block is expressed as mode == null. That expression appears in buildForm as entry.mode != null and in setReadOnly as entry.mode == null, and the comment on the list explains the convention a third time. A small isBlock method on Entry names the rule once. The null-mode convention stays as it is, because addBlock still stores a null mode and the list comment remains true.

In setReadOnly, the enablement comes from a ternary that reaches into Mode's private enabledWhenReadOnly and enabledWhenEditable. That is legal because Mode is nested, but it means the knowledge of "which flag applies in which state" lives outside the enum. Mode should answer this itself with a method that takes the read-only state. The rows then read entry.isBlock() || entry.mode.isEnabled(readOnly). The short-circuit keeps blocks from ever touching a null mode, just as the current expression does.

The largest duplication is the pair of text branches. For a JTextComponent and for a ScrollableTextAreaWidget, the code calls setEnabled(enabled) on the component and then setEditable(!readOnly) on a text component. The only difference is where that text component comes from: the component itself, or the widget's getTextArea(). I will move that lookup into a static helper that returns the editable text for a component, or null for anything else. setReadOnly then has one text branch and one "other component" branch. The order of calls stays the same: enable the outer component first, then set editability on the text.

I considered turning the instanceof chain into a per-entry strategy, or storing the text component on Entry when it is added. Both would spread the logic into addRow and addBlock and change what an Entry holds, which is more machinery than two cases need. A lookup helper keeps everything in setReadOnly's neighbourhood. A third widget type would become one more case in the helper.

Here are two examples, which behave identically before and after. A NM_EN_EN row holding a textField() in a read-only form: isEnabled(true) returns true, the field is enabled, and setEditable(false) makes it read-only but legible. A M_DIS_DIS row holding a combo box in an editable form: isEnabled(false) returns false, the box is not a text component, and it gets setEnabled(false && true), which is false. A text area from textArea(3) in NM_EN_EN, made read-only, still has its widget enabled and its inner area non-editable.

Two edge cases need checking. The helper returns getTextArea() as a JTextComponent, which probably holds because the current code already calls setEditable on it, but the declared return type still has to be confirmed. If getTextArea() ever returned null, the current code would throw, while the new code would treat the widget like any other component and disable it in read-only mode. I consider that acceptable, and it cannot happen with a well-formed widget. buildForm still calls setReadOnly(false) at its end, so the initial state is unchanged.

A test should build a small subclass with one row of each mode, a text area row and a block. It should call buildForm and setReadOnly(true) and setReadOnly(false), then assert isEnabled and isEditable on each component. The blocks should stay enabled in both states, the M_DIS_DIS text field should be disabled, and non-text rows should be disabled only when read-only. It should also add a field twice and check that getFieldComponent returns the later component.

@@ -60,6 +60,13 @@
         public boolean isMandatory() {
             return mandatory;
         }
+
+        /**
+         * Whether a field in this mode is enabled in a form of the given state.
+         */
+        private boolean isEnabled(boolean readOnly) {
+            return readOnly ? enabledWhenReadOnly : enabledWhenEditable;
+        }
     }
 
     private final JPanel form = new JPanel(new GridBagLayout());
@@ -86,11 +93,25 @@
             this.mode = mode;
             this.stretch = stretch;
         }
+
+        /**
+         * A block takes the whole width and has no mode; a row has a label and a mode.
+         */
+        boolean isBlock() {
+            return mode == null;
+        }
+    }
+
+    /**
+     * Records the entry after those already added and indexes its component by its field.
+     */
+    private void register(Entry entry) {
+        entries.add(entry);
+        components.put(entry.field, entry.component);
     }
 
     protected void addRow(LabeledFormField field, Component component, Mode mode) {
-        entries.add(new Entry(field, component, mode, false));
-        components.put(field, component);
+        register(new Entry(field, component, mode, false));
     }
 
     protected void addBlock(LabeledFormField field, Component component) {
@@ -101,8 +122,7 @@
      * A block that takes the whole width; a stretched block also takes the height left over.
      */
     protected void addBlock(LabeledFormField field, Component component, boolean stretch) {
-        entries.add(new Entry(field, component, null, stretch));
-        components.put(field, component);
+        register(new Entry(field, component, null, stretch));
     }
 
     protected Component getFieldComponent(LabeledFormField field) {
@@ -145,7 +165,7 @@
             // Each entry gets its own grid row, so rows and blocks never share a line.
             constraints.gridy = row++;
             constraints.insets = new Insets(2, 5, 2, 5);
-            if (entry.mode != null) {
+            if (!entry.isBlock()) {
                 // For example, a field labelled "Name" in mode M_EN_EN shows "Name *", while one
                 // in NM_EN_EN shows just "Name".
                 JLabel label = new JLabel(entry.field.getLabel() + (entry.mode.isMandatory() ? " *" : ""));
@@ -188,17 +208,14 @@
     public void setReadOnly(boolean readOnly) {
         for (Entry entry : entries) {
             // Blocks are always enabled here; a row uses its mode's flag for the current state.
-            boolean enabled = entry.mode == null || (readOnly ? entry.mode.enabledWhenReadOnly : entry.mode.enabledWhenEditable);
+            boolean enabled = entry.isBlock() || entry.mode.isEnabled(readOnly);
             Component component = entry.component;
+            JTextComponent text = editableTextOf(component);
             // Text components keep their mode's enablement in a read-only form and only lose
-            // editability, so their text stays readable; the text-area widget is handled the same
-            // way through its inner area.
-            if (component instanceof JTextComponent) {
+            // editability, so their text stays readable.
+            if (text != null) {
                 component.setEnabled(enabled);
-                ((JTextComponent) component).setEditable(!readOnly);
-            } else if (component instanceof ScrollableTextAreaWidget) {
-                component.setEnabled(enabled);
-                ((ScrollableTextAreaWidget) component).getTextArea().setEditable(!readOnly);
+                text.setEditable(!readOnly);
             } else {
                 // Any other component is disabled in a read-only form, whatever its mode.
                 component.setEnabled(enabled && !readOnly);
@@ -206,6 +223,20 @@
         }
     }
 
+    /**
+     * The text that takes edits for a field component: the component itself when it is a text
+     * component, the inner area of a text-area widget, and null for any other component.
+     */
+    private static JTextComponent editableTextOf(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof ScrollableTextAreaWidget) {
+            return ((ScrollableTextAreaWidget) component).getTextArea();
+        }
+        return null;
+    }
+
     @Override
     public Component asComponent() {
         return form;
